On the photo detail screen the close button stays on top of the wallpaper the whole time, so nobody can look at the picture without a control sitting on it. People choosing a wallpaper want to see it clean before deciding. Let a tap on the photo hide the close button and another tap bring it back, and keep that choice when the screen is recreated, for example on rotation. While the mystery overlay is covering the photo, the close button must always be available. Closing, unlocking and sharing should work as they do today.

Today onViewCreated gives closeButton its click listener and never touches the button again. The state observer loads the image and decides which of n.H or n.s is applied to mysteryView, and no branch there concerns the close button. Whatever visibility the layout gives it is therefore what the user lives with, and since this screen exists to preview a wallpaper, that is an awkward permanent obstruction.

The photo itself is the natural target for the gesture, so I put a click listener on binding.imageView that flips a controlsHidden flag. A timer that fades the button after a few seconds would be the other obvious route, but it takes a control away without being asked and needs cancelling along with the view. A tap is explicit and reversible. Making the image clickable does mean it now consumes taps that would otherwise pass to a parent view. I don't expect the host to rely on those, though that still has to be checked.

The overlay is the delicate part. If the button were hidden while mysteryView covered the photo, the second tap would probably land on the overlay and the button could not be brought back. So applyControlsHidden accepts a request to hide only when mysteryView is not VISIBLE. I test the view's actual visibility rather than hasMysteryAndUnlock, because the overlay can also be closed later from the toast path without that flag being consulted here, and what matters for the tap is whether the overlay is in the way at that moment.

Take a user with the overlay gone who taps the photo. Under the present lines nothing in this fragment reacts and the button remains. Under the new ones controlsHidden is false, the listener passes true, the overlay test also yields true, the flag becomes true and closeButton turns INVISIBLE. A second tap passes false and the button returns to VISIBLE. With the overlay VISIBLE, a tap that somehow reaches the photo also passes true, but the combined result is false, so the button stays.

The choice has to survive recreation, so onSaveInstanceState writes the flag under KEY_CONTROLS_HIDDEN and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be saved again before its view has been built, and a late read would then write false over a saved true. With true in the bundle, the flag is already right when the view appears.

Reading the flag is not the same as applying it. Doing that straight away in onViewCreated would test the overlay before any state had been applied to it, and if the layout starts it out visible, the restored choice would be thrown away. I apply it at the end of the state observer instead, right after n.H or n.s has run. That one call covers both needs: it restores the button after rotation, and it brings the button back if a later state puts the overlay over a photo whose controls are hidden. Until the first state arrives, the button keeps its layout visibility, which errs on the side of having a way out.

I use INVISIBLE rather than GONE so the button keeps its place in the layout and anything positioned against it doesn't jump. An invisible view receives no taps, so the corner where it sits cannot close the screen by accident. The existing c_2 listener stays attached and works again once the button is shown. That listener casts its target to PhotoDetailFragment and the detail activity creates the fragment with no arguments, and neither is affected.

A test should pin down the toggle in both directions with the overlay gone, the refusal to hide while the overlay is VISIBLE, and the button coming back when a state makes the overlay visible after it was hidden. It should also recreate the fragment with the button hidden and check that it is still hidden once the state has been delivered again. The header comment needs a sentence about the tap, since it describes what this screen listens to.

@@ -5,7 +5,8 @@
  * streams, and it sets the overlay's unlock listener. The binding field is set in onCreateView and
  * read by every observer and listener, so they must not run before it. The overlay's unlock
  * attempts call back into showPurchase, and a toast event closes the overlay and then shares
- * content.
+ * content. A tap on the photo hides or shows the close button; that choice is kept in the saved
+ * instance state.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -41,6 +42,18 @@
      * Scoped to the host activity, so other fragments of that activity get the same instance.
      */
     val viewModel: DetailViewModel by activityViewModels()
+    /**
+     * True while the user has hidden the close button to see the photo alone.
+     */
+    private var controlsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so saving again before the view exists keeps it.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +102,9 @@
             } else {
                 n.s(binding.mysteryView)
             }
+            // The overlay is settled for this state, so the restored or current choice can be
+            // applied against it.
+            applyControlsHidden(controlsHidden)
         }
         viewModel.action.observe(viewLifecycleOwner, OneTimeObserver {
             binding.mysteryView.updateState(it)
@@ -105,9 +121,27 @@
             viewModel.showPurchase()
         }
         binding.closeButton.setOnClickListener(c_2(this, 11))
+        binding.imageView.setOnClickListener {
+            applyControlsHidden(!controlsHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Hides or shows the close button. It is always shown while the overlay is visible, because
+     * the photo may then be out of reach for the tap that brings the button back.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden && binding.mysteryView.visibility != View.VISIBLE
+        binding.closeButton.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
     }
 }
